Binding the cooking instructions view a second time, for instance after the product's data reloads, stacks a second set of spinner lines under the first, and the stale lines may still act for the old data. Opening the instructions is also forgotten when the screen is recreated, so the customer has to tap again to see them.

The view should show only the lines of the latest bind, with nothing left pending from earlier ones, and a view that was open should come back open after recreation. Starting options should still come from the bound data.

bind stores the listener and goes straight into a loop over the map entries. Nothing at its start deals with lines that an earlier call left behind. Each group with options ends up in setUpCookingInstructionsLineView, which creates a fresh CookingInstructionsLineView and calls addView on mSpinnersContainer. A second call therefore appends to whatever the first one put there.

Take a map with two groups, "Bake" and "Cut", each with at least one option, and call bind twice. Under the present lines the first call adds two line views and the second adds two more, so the customer sees Bake, Cut, Bake, Cut. After the change the second call first takes out the two old lines and then adds two new ones, so the container shows Bake and Cut once each. If the second map holds only "Cut", the present result is three lines, while the new one is a single line.

The duplicates are more than a visual flaw. Each spinner gets a SpinnerPostAction that holds the container view, the line view, the instructions map and a starting index. CookingInstructionsItemSelectedListener also keeps a final reference to the container view, and the header comment says it reads the package-visible listener field when an item is picked. An old spinner left in place can therefore probably report an instruction from the old map to the listener of the new bind.

So removing the old views is only half the job. The starting selection is applied through a posted action, and if two binds come close together, the first action may still be waiting when the second bind begins. I want that action cancelled as well, so that a discarded spinner is not set up after its line is gone. That needs a reference to the exact Runnable that was posted, and at present it is created inline in the post call and then lost.

The simplest cleanup would be removeAllViews on mSpinnersContainer. I decide against it for two reasons. It would also take out anything the layout itself might place in that container, which still has to be checked, and it gives no way to reach the pending actions. Remembering what this class added is more exact and costs one small record per line.

That record, SpinnerLine, holds the line view, its spinner and the posted action. removeSpinnerLines walks the list, calls removeCallbacks on each spinner with its action, removes the line view from the container and clears the list. removeCallbacks is the platform counterpart of post, and calling it for an action that has already run does nothing, so no bookkeeping is needed about which actions have finished.

Reusing existing line views when the group key matches is another route. It would avoid rebuilding, but it means calling bind again on a line view and its spinner, and whether those classes accept that cleanly would have to be checked. Since the current code builds every line from scratch, removing and rebuilding keeps the same path for the first bind and for every later one.

The cleanup goes at the very start of bind, before the listener field is replaced. On the UI thread the order of those two statements hardly matters, but it reads correctly: the old lines go away while their own listener is still in place, and only then does the new one take over. On a first bind the list is empty and the cleanup does nothing, so callers who bind once get the same lines in the same order.

The second gap is the open state. expandSpecialInstructionsContainer makes the spinner container visible and hides the label row, and those two visibilities are the only record of it. The platform does not save visibility for a view. When the activity is recreated, the new view starts from whatever its layout says, probably with the spinners hidden, and the customer who had opened them has to tap again.

Saving this in the view itself is better than asking each screen to remember it, because expandSpecialInstructionsContainer is private and a screen has no direct way to ask for it. I keep a boolean, mExpanded, set in that one method, so every route that opens the container is covered. Reading the container's visibility at save time would also work, but it would tie the saved value to the layout's default rather than to an actual expansion.

The state travels in a SavedState class built on BaseSavedState, with the flag written as an int after the superclass data. On restore, a state of another type goes unchanged to the superclass. Otherwise the superclass gets its own part back, and the container is opened if the flag is set. If the flag is false I do nothing instead of collapsing, because a bind that ran before the restore may have had its own reason to open the container.

The order of bind and restore should not matter. If restore comes first, the container becomes visible while empty and bind then fills it. If bind comes first, the lines are already there and restore reveals them. Nor does the cleanup touch mExpanded or any visibility, so a second bind leaves an opened view open, as the present lines do. The platform only saves state for a view that has an id, so any screen that places this view without one will not gain the restore.

I deliberately leave the chosen options out of the saved state. The starting index still arrives through setUpCookingInstructionsLineView from what the caller binds, and storing a second copy here would raise the question of which one wins. The listener already tells the caller about each selection, so the caller is the natural owner. The header comment needs to say that bind now replaces the earlier lines and that the open state is saved, since its present wording describes only adding.

Tests should pin down a few things. Binding twice with two groups should leave two line views in the container, and a second bind with an empty map should leave none of the earlier ones. A second bind before the looper runs should let only the new spinners' actions execute. For the state, tapping the view, saving its hierarchy state and restoring it into a new instance should give a visible spinner container and a hidden label row, both when bind precedes the restore and when it follows. A view that was never opened should not be opened by the restore.

@@ -1,13 +1,16 @@
 /*
  * Builds one spinner line per cooking-instruction group and reports the chosen instruction to a
- * CookingInstructionsListener. bind picks each line's starting option and adds the lines to a
- * spinner container; expandSpecialInstructionsContainer reveals that container and hides the
- * label-and-button row. The listener field is package-visible and is read by
+ * CookingInstructionsListener. bind removes the lines of any earlier bind, picks each new line's
+ * starting option and adds the lines to a spinner container; expandSpecialInstructionsContainer
+ * reveals that container and hides the label-and-button row. Whether the container is open is kept
+ * in the view's saved state. The listener field is package-visible and is read by
  * CookingInstructionsItemSelectedListener when a spinner item is picked.
  */
 package com.bralenor.product.builder.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +36,63 @@
     private LinearLayout mSpinnersContainer;
     private RelativeLayout mLabelButtonContainer;
 
+    // The lines added by the latest bind, in display order.
+    private final List<SpinnerLine> mSpinnerLines = new ArrayList<>();
+    private boolean mExpanded;
+
     CookingInstructionsListener mCookingInstructionsListener;
 
     public interface CookingInstructionsListener {
         void onInstructionSelected(CookingInstruction instruction);
+    }
+
+    /**
+     * One line added to the spinner container, with the action posted to its spinner.
+     */
+    private static class SpinnerLine {
+        final CookingInstructionsLineView mLineView;
+        final ProductSpinner mSpinner;
+        final Runnable mSelectAction;
+
+        SpinnerLine(CookingInstructionsLineView lineView, ProductSpinner spinner, Runnable selectAction) {
+            mLineView = lineView;
+            mSpinner = spinner;
+            mSelectAction = selectAction;
+        }
+    }
+
+    /**
+     * Carries the open state of the spinner container across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public CookingInstructionsContainerView(Context context) {
@@ -68,6 +124,7 @@
                      List<CookingInstruction> defaultCookingInstructions,
                      List<CookingInstruction> orderProductSpecialInstructions,
                      CookingInstructionsListener cookingInstructionsListener) {
+        removeSpinnerLines();
         mCookingInstructionsListener = cookingInstructionsListener;
 
         //Iterate over the map entries and create a line view with a spinner for each key
@@ -117,7 +174,41 @@
             expandSpecialInstructionsContainer();});
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mExpanded = mExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A closed state is not forced, since bind may already have opened the container.
+        if (savedState.mExpanded) {
+            expandSpecialInstructionsContainer();
+        }
+    }
+
+    /**
+     * Removes the lines of the previous bind and cancels any of their selection actions that
+     * have not run yet. Other children of the spinner container are left alone.
+     */
+    private void removeSpinnerLines() {
+        for (SpinnerLine line : mSpinnerLines) {
+            line.mSpinner.removeCallbacks(line.mSelectAction);
+            mSpinnersContainer.removeView(line.mLineView);
+        }
+        mSpinnerLines.clear();
+    }
+
     private void expandSpecialInstructionsContainer() {
+        mExpanded = true;
         mSpinnersContainer.setVisibility(VISIBLE);
         mLabelButtonContainer.setVisibility(GONE);
     }
@@ -139,9 +230,11 @@
             ProductSpinner mSpinner = mCookingInstructionsLineView.bind(optionsNames, key);
             // The selection is applied through a posted action, so it runs later on the UI thread
             // rather than before this line view is added on the next line.
-            mSpinner.post(new SpinnerPostAction(CookingInstructionsContainerView.this,
-                    mSpinner, mCookingInstructionsLineView, instructionsMap, index));
+            Runnable selectAction = new SpinnerPostAction(CookingInstructionsContainerView.this,
+                    mSpinner, mCookingInstructionsLineView, instructionsMap, index);
+            mSpinner.post(selectAction);
             mSpinnersContainer.addView(mCookingInstructionsLineView);
+            mSpinnerLines.add(new SpinnerLine(mCookingInstructionsLineView, mSpinner, selectAction));
         }
 
     }
